DataItem is Serializable but leaves its stream id to be computed from the class shape. Adding a field, getter or setter silently changes that id, so an instance written before such a change fails to deserialize afterward. The stream id should stay stable across harmless changes.

The class implements Serializable and declares no serialVersionUID, as its own class comment says. Java then computes the id from the class shape. That shape includes the field list and also the non-private methods and constructors. So an ordinary change to a plain data holder, such as one more getter, produces a different id. Any DataItem written by the older build is then rejected on read with an InvalidClassException. DataItem is probably passed between screens or kept in saved state. A breakage like this would show up only after an upgrade, far from the change that caused it.

I could leave the class alone and trust maintainers never to touch it. That is exactly the fragility the class comment warns about, and the class is clearly still growing: it has nine unannotated fields filled in by hand. I could also pin the id to whatever the JVM computes today, but I have no such value in hand, and guessing one is worse than choosing a value openly. A plain private static final long serialVersionUID = 1L is the usual choice. The existing header and class comments describe the unpinned situation, so I rewrite the class comment and extend the header to match.

With the id fixed, the normal compatibility rules apply. A field added later reads back as null or 0 from an older stream. A field that no longer exists in the class is skipped. Methods no longer matter at all. A change of field type, or dropping Serializable, still breaks compatibility and needs a new id, and the comment says so. One caveat remains: streams written by a build without the pinned id carry the computed value and will not match 1L. That is a one-time break of the same kind that any change causes today. Field names, types and b_2 keys stay as they are, so JSON mapping and the HomeFragment setters are unaffected.

Take two builds, where the second adds one public method. Today, an instance written by the first and read by the second fails on the id check. With both builds declaring 1L, the read succeeds and every field keeps its value. A test should check that ObjectStreamClass.lookup(DataItem.class).getSerialVersionUID() returns 1L. It should also round-trip an instance with bazar_id, bazarName, text1 and time_status set through ObjectOutputStream and ObjectInputStream and compare each of those fields.

@@ -3,7 +3,9 @@
  * result, holiday status and URL. Each of those eleven fields carries a b_2 key. Nine more fields
  * have no annotation: text1, text2, image1, image2, icon_status1, icon_status2, time_status,
  * closeDayStart and openDayStart. The class implements Serializable, and since every field is a
- * String or an int, default Java serialization covers the whole object.
+ * String or an int, default Java serialization covers the whole object. The stream id is pinned
+ * with an explicit serialVersionUID, so adding fields or methods does not make earlier streams
+ * unreadable.
  */
 package com.pritador.project.pm.pojo;
 
@@ -12,11 +14,17 @@
 import t8.b_2;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
- * members therefore changes that id, and objects serialized before the change can no longer be
- * read back.
+ * The serialVersionUID below is fixed, so the stream id no longer follows the class shape. Adding
+ * a field keeps older streams readable: the new field takes its default (null or 0) on read, and a
+ * field missing from the class is skipped. Changing a field's type or dropping Serializable still
+ * breaks compatibility and calls for a new id.
  */
 public class DataItem implements Serializable {
+    /**
+     * Kept at 1L; raise it only for a change that older streams cannot satisfy.
+     */
+    private static final long serialVersionUID = 1L;
+
     @b_2("bazar_id")
     private int bazar_id;
     @b_2("bazar_name")
